A tip whose title contains a line break is not shown properly in the rolling news line. The view has room for one line only, so everything after the first break is lost even when there is space for it, and a title that begins with a break shows none of its words. Please make such titles read as one continuous line, with no odd gaps where the breaks were and no stray space at either end. Titles without line breaks must look exactly as they do now, and tapping a line must still report the same tip.

Each view made here is a TextView limited by setMaxLines(1), with an ellipsis at the end and a fixed pixel width. On binding, the title goes into setText exactly as the tip supplies it. That works as long as the title is one run of text. The limit counts laid-out lines, though, and a newline in the text starts a new one wherever it stands, however much width is left. So the view shows what comes before the first break, and the rest falls on lines that are never drawn.

Take the title "Price cut\nfrom Monday" and a width that would easily hold all of it. Today the line carries "Price cut", and "from Monday" cannot be seen. The case "\nPrice cut" is worse: the one permitted line is the empty one before the break, so the words do not appear at all, while a tap still hands over the tip. The titles probably come from edited content, where a pasted break is an ordinary accident, so the adapter should cope with it rather than trust its input.

The smallest remedy would be to switch the view to the platform's single-line mode, which displays a newline as a space. I decide against it because it substitutes character by character. A break followed by indentation would leave a wide gap, and a leading break would push the text in from the left edge. It would also change how the view lays out text for every title, including those that are fine today. Raising the line limit is no answer either, since the whole point of this view is a line of constant height.

So I prepare the text just before it is set. A run of whitespace that contains a newline or carriage return becomes one space, or nothing if it touches the start or end of the title. Looking at the whole run matters: "Range  test\r\n  results" becomes "Range  test results", where the carriage return, the newline and the two spaces after them collapse together, while the double space between the first two words stays, because no break is involved there. With the same rule "Price cut\nfrom Monday" becomes "Price cut from Monday", and "\nPrice cut" becomes "Price cut".

A title without either character is handed back as the very same object, so most tips reach setText just as they do now, including any leading or trailing spaces they have. I do not want a general trim here, because that would alter titles that nobody has a problem with. A null title is passed through too, and setText treats it as empty text as before. The helper accepts and returns a CharSequence, since that is what setText takes.

Joining can make the visible text longer than the first line was. That is fine: the ellipsis at the end and the fixed width from textWidth already deal with a title that does not fit, and now they act on the whole title instead of its first fragment. A title made only of breaks and spaces ends up as an empty string. It still occupies its turn and remains clickable; dropping it would change the number of items and their positions, which is a separate decision.

The click side needs nothing. The listener receives the bean itself, not the displayed text, and the joined string is never written back to it. The series details fragment, which builds this adapter with its container width and a callback, therefore gets the same tip object with its title intact. The opening comment of the file should mention the joining, and the line limit deserves a remark on why titles are prepared before binding.

Tests should pin down the three joined examples above, a trailing break, a title consisting only of breaks, and a plain title with double and outer spaces that comes through unchanged. One more should bind a reused view first to a broken title and then to a plain one, and check that both the text and the clicked tip belong to the second.

@@ -1,5 +1,6 @@
 /*
- * Supplies one-line TextViews for a list of tips, each showing the tip's title. A view is styled
+ * Supplies one-line TextViews for a list of tips, each showing the tip's title, with the parts of a
+ * title that contains line breaks joined into that one line. A view is styled
  * once when created, at the given pixel width, and is then reused through convertView and rebound.
  * A click passes the bound tip to the listener, if there is one.
  */
@@ -65,6 +66,8 @@
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(context);
+            // Text after a line break would fall outside this limit, so titles are joined into a
+            // single line before they are bound.
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,7 +78,7 @@
             textView.setLayoutParams(new ViewGroup.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         V4SeriesDetailsEntity.CarTipsDTO bean = getItem(position);
-        textView.setText(bean.getTitle());
+        textView.setText(toSingleLine(bean.getTitle()));
         // The click listener is replaced on every bind, so a reused view reports the tip now shown
         // rather than an earlier one.
         textView.setOnClickListener(v -> {
@@ -83,4 +86,38 @@
         });
         return textView;
     }
+
+    /**
+     * Joins a title that contains line breaks into one line. Each run of whitespace with a break in
+     * it becomes one space, or nothing at either end of the title; other spacing is kept. A title
+     * without breaks is returned as it is.
+     */
+    private static CharSequence toSingleLine(CharSequence title) {
+        if (title == null || (TextUtils.indexOf(title, '\n') < 0 && TextUtils.indexOf(title, '\r') < 0)) {
+            return title;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        int start = 0;
+        while (start < title.length()) {
+            int end = start;
+            boolean broken = false;
+            while (end < title.length() && Character.isWhitespace(title.charAt(end))) {
+                char c = title.charAt(end);
+                broken |= c == '\n' || c == '\r';
+                end++;
+            }
+            if (end == start) {
+                line.append(title.charAt(start));
+                start++;
+                continue;
+            }
+            if (!broken) {
+                line.append(title, start, end);
+            } else if (start > 0 && end < title.length()) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
 }
